Building a playlist on this screen loses all the picks whenever the activity is recreated, for example when the device is rotated. The chosen songs, their order and the highlighted rows all vanish. A later save then stores an empty or partial playlist without any warning. On a long library this throws away real work. The selection should survive recreation, with the same songs chosen in the same tap order and their rows shown as chosen again. Saving after a rotation should then produce the same playlist as saving without one.

Right now the whole selection lives in memory. onCreate always starts with `playlist = new ArrayList<Song>()` and a fresh `songList` from `Util.getSongList`. The click handler then toggles each tapped Song's chosen flag, paints the row and adds the song to or removes it from `playlist`. Nothing is written to the saved-instance Bundle. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and gets an empty `playlist`. It also gets new Song objects whose chosen flags were never set. The save action only walks `playlist`, so a save after a rotation writes whatever the user tapped since the rotation, often nothing at all.

Two pieces of framework state are probably restored on their own. The title EditText has an id, so it most likely keeps its text. The ListView in CHOICE_MODE_MULTIPLE most likely keeps its checked positions too. The comment in onCreate already says the save action ignores the ListView's own choices, though. The selection that matters is the one the click listener builds. So the missing piece is exactly `playlist` plus the chosen flags and the row colours that go with it.

Here is a concrete case. The user taps rows 0, 2 and 1, songs A, C and B. Today `playlist` is [A, C, B] and saving writes those three songs in that order. If the user rotates after the taps and then saves, `playlist` is empty and the stored JSON is "[]". With the new code, the same rotation saves positions [0, 2, 1] and onCreate rebuilds `playlist` as [A, C, B]. The saved JSON then lists A, C, B, the same as without a rotation.

To record the selection, I save the position of each chosen song in `songList`, in `playlist` order, as an int array in onSaveInstanceState. Positions are already how this file links rows to songs. The adapter gets the same `songList` that onItemClick indexes, so position i names the tapped song. The song id is the only other candidate key, and whether Song exposes it would still have to be checked. Positions need nothing from outside this file. `songList.indexOf` uses the same identity equality that the click handler relies on for `contains` and `remove`. Every entry in `playlist` came out of `songList`, so each lookup finds its real index.

I also consider keeping the two lists themselves across the change through the non-configuration-instance hook. That would hand back the very same Song objects. It does not survive the process being killed in the background, though, and the Bundle does. Making Song parcelable would mean changing another class, and this task is about this screen. An int array in the Bundle is small, standard and local to this activity.

On restore, onCreate first builds `songList` and the adapter as it does now. Then, if there is a saved state, it hands the stored array to a helper. For each position, the helper looks up the song, sets its chosen flag and appends it to `playlist`. This keeps the two records of selection in step, the same way the click handler does. Walking the array in order rebuilds the first-tapped order, which is what the save path serialises.

There are edge cases. `songList` comes from a fresh MediaStore scan. If the activity is rebuilt after process death and the library has lost tracks in the meantime, an old position can fall past the end of the list, so the restore skips any position that is negative or not below `songList.size()`. It also skips a song that is already in `playlist`. The saved array cannot hold duplicates unless something else wrote it, but the check keeps `playlist` free of repeats no matter what. A missing array, which happens when the state came from elsewhere, leaves the selection empty, as it is today. An empty selection saves an empty array and restores nothing.

One limit remains. If the library gained or lost tracks before the chosen ones between save and restore, a position can now name a different song. Positions cannot detect that. For the ordinary case, a rotation within one session, the scan returns the same rows and the mapping holds. I accept that trade-off rather than depend on Song internals I have not checked.

The row colours need their own step. The click handler colours the tapped view directly. A restored selection has no tapped view, and in onCreate the ListView has no children yet because it has not been laid out. So the restore posts a runnable to `listView`. By the time it runs, the list has attached and laid out its rows. Those rows are probably at the scroll position the ListView restored for itself. The runnable walks the children from `getFirstVisiblePosition()` and colours each one by whether its song is in `playlist`. It stops if a child index would run past `songList`.

I also pull the colour choice into one small helper that takes a row and a boolean. The click handler and the refresh then use the same two colours, `R.color.accent` for chosen and `R.color.colorBackground` for not chosen. There is no chance of the restore path painting rows differently from a tap. The click handler's own behaviour stays the same: same order of operations, same colours, same list updates.

The save key is a private constant so that writing and reading cannot drift apart. The new onSaveInstanceState calls super first, so the framework still saves the EditText, ListView and toolbar state as before. Nothing else changes in the save action. The JSON format, the default title, the Playlist constructor arguments and the toast text all stay the same. Stored playlists are unaffected, because only the in-memory selection is carried across recreation, never the saved record.

The public `getSongList` method is untouched. The test still opens the screen and calls it as before, and it still appends to `songList` in the same way. The class header comment says only the click handler keeps the chosen flag and `playlist` in step, which stops being true, so I reword it to include the restore path and mention that the selection now survives recreation. The field comment gains a note that positions in `songList` are also what the saved state records.

A test should pin down several things. First, after choosing songs in a given order and recreating the activity, `playlist` holds the same Song positions in the same order and each of those songs has its chosen flag set. Second, a save after recreation produces the same JSON as a save without it. Third, a recreation with nothing chosen leaves `playlist` empty. Fourth, a saved array holding an out-of-range position restores the valid entries and ignores the bad one without throwing. A UI-level check could also confirm that the visible rows for restored songs carry the accent colour after layout.

@@ -3,7 +3,9 @@
  * each tap toggles a song in or out of playlist, which keeps songs in the order they were first
  * tapped. The save action turns the chosen songs into a JSON array string and stores it as a
  * Playlist record with the current time. Selection is kept in two places that the click handler
- * keeps in step, the song's chosen flag and membership in playlist, and the row colour shows it.
+ * and the restore path keep in step, the song's chosen flag and membership in playlist, and the
+ * row colour shows it. The selection survives recreation of the activity, such as a rotation: it
+ * is saved as songList positions in tap order and picked again when onCreate runs once more.
  * getSongList is a separate MediaStore scan that appends to songList.
  */
 package com.brarovo.ravemusicplayer;
@@ -36,8 +38,11 @@
 
     /**
      * songList backs the adapter, so its positions match the list rows; playlist holds only the
-     * chosen songs, in the order they were first tapped.
-     */
+     * chosen songs, in the order they were first tapped. The saved instance state records the
+     * selection as those songList positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     ArrayList<Song> playlist; ArrayList<Song> songList;
     SongAdapter songAdapter; EditText titleField;
     ListView listView; private Toolbar toolbar;
@@ -71,11 +76,11 @@
                 Song song = songList.get(i);
                 if (playlist.contains(song)) {
                     song.setChosen(false);
-                    view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackground));
+                    colourRow(view, false);
                     playlist.remove(song);
                 } else {
                     song.setChosen(true);
-                    view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.accent));
+                    colourRow(view, true);
                     playlist.add(song);
                 }
             }
@@ -85,6 +90,25 @@
         // i in onItemClick always names the tapped song.
         songAdapter = new SongAdapter(getApplicationContext(), songList);
         listView.setAdapter(songAdapter);
+
+        // After a rotation or other recreation, the songs chosen before are picked again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    /**
+     * Saves the chosen songs as their positions in songList, in playlist order, so a recreated
+     * activity can pick the same songs again in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[playlist.size()];
+        for (int k = 0; k < playlist.size(); k++) {
+            positions[k] = songList.indexOf(playlist.get(k));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -132,6 +156,59 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rebuilds the selection from the songList positions saved in onSaveInstanceState, in the
+     * order they were first tapped. Positions outside songList or already restored are skipped,
+     * since the library is scanned afresh and may have shrunk in the meantime.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= songList.size()) {
+                continue;
+            }
+            Song song = songList.get(position);
+            if (playlist.contains(song)) {
+                continue;
+            }
+            song.setChosen(true);
+            playlist.add(song);
+        }
+
+        // The rows do not exist until the list has been laid out, so they are coloured afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Colours every row currently on screen to match membership in playlist.
+     */
+    private void refreshVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            int position = first + c;
+            if (position >= songList.size()) {
+                break;
+            }
+            colourRow(listView.getChildAt(c), playlist.contains(songList.get(position)));
+        }
+    }
+
+    /**
+     * Shows a row as chosen or not; the click handler and the restore path share it so both use
+     * the same colours.
+     */
+    private void colourRow(View row, boolean chosen) {
+        int colour = chosen ? R.color.accent : R.color.colorBackground;
+        row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colour));
     }
 
     /**
